The supplement card's bottom status button becomes clickable for status 0 and 7, but nothing in the card reports that tap. Anyone building the card has no supported way to learn that the user pressed it, or which record the card was showing at the time.

Callers setting up the card should be able to register a callback, in the same chained style as the record setter. Taps on an enabled button should reach it along with the shown record and its numeric status. Without a callback, the button should behave exactly as it does today, including any click handling attached elsewhere.

Today `render` works out whether the bottom button is shown at all from `getStatusText()`. When that text is non-empty it makes the card and the button panel visible, sets the text, and then makes the button enabled only for status 0 or 7. For 3 and 8 it also swaps in the already-paid and submitted strings. Enabling is the only sign of interactivity. No click listener is attached anywhere in these lines, so an enabled button is a control with nothing behind it as far as the card goes.

The gap is in the card's own job. It already decides when the button is actionable, so it is the natural place to report that an actionable button was pressed. The card is built inline with `.withProvider(new MedicationSuggestionSupplementProvider())` and configured through chained setters like `setPrescriptionInfo`. A matching chained setter for a status-button callback fits that pattern, and a caller needs no view lookups into the card layout to use it.

I want a small public callback type nested in the provider. It has one method taking the `PrescriptionInfo` and its numeric status. I am passing the status separately even though the record carries it. The caller will almost always branch on it, and making it explicit documents that the callback is about the status action. The provider keeps a field for the callback, plus a getter and a setter that returns `this`, mirroring `getPrescriptionInfo` and `setPrescriptionInfo`.

The wiring goes in the branch where the button is shown, right after `status.setText(mPrescriptionInfo.getStatusText())`. I put it in a private helper, not inline, because the render method is already long.

The helper returns at once when no callback is set. That matters for compatibility. The fragment may well attach its own click handling to the button elsewhere; that is probably not the case, but it still has to be checked. If the provider cleared or replaced the button's listener on every render, such handling would break silently. With the early return, a provider without a callback touches nothing it did not touch before.

When a callback is set, the helper attaches a `View.OnClickListener` that checks `v.isEnabled()` before notifying. A disabled Android view normally does not deliver clicks, so the check is mostly belt and braces. It also makes the rule explicit in code: only the states `render` left enabled, 0 and 7, reach the callback. I considered repeating the status comparison inside the click handler instead. That would duplicate the "0 or 7" rule in two places, and the two could drift apart. Reading the enabled flag ties the callback to whatever `render` decided.

The other design choice is what the click handler captures. I take both the callback and the current `mPrescriptionInfo` into final locals at render time. Suppose the provider is handed a new record via `setPrescriptionInfo` but the card has not been re-rendered yet. A tap should still report the record whose text and status are on screen, not one the user never saw. For symmetry, replacing the callback also takes effect on the next render. Both facts go into the javadoc on the setter and the helper so nobody expects live switching.

Take a concrete case: a record with status 0, a non-empty status text such as "Pay", and a callback registered. Today the button shows "Pay", is enabled, and a tap produces nothing from this provider. With the change, the button still shows "Pay" and is still enabled. A tap calls the callback with that record and 0.

Now a record with status 3 and the same callback. Today the button is disabled and shows the already-paid string. With the change it still is. A listener is attached, but the disabled view delivers no click, and if one did arrive the enabled check would drop it. The callback is never called.

With status 5 the record's own text stays and the button is disabled, so again the callback is not called. That agrees with the existing comment's example.

When `getStatusText()` is empty, the button panel and bottom line go `GONE` and the helper is never reached. No listener is attached, and a hidden button cannot be tapped anyway. On a recycled view that once showed the button with a listener, that old listener stays on a view that is now gone. It is harmless, and the next render that shows the button replaces it when a callback is set. When `mPrescriptionInfo` is null, the whole block is skipped as before, so the helper never sees a null record. That is why the click handler can call `getStatus()` on the captured record without guarding.

Nothing else in the output changes. The text overrides for 3 and 8, the visibility rules, and every row filled through `setPanelDisplayByTitleAndContent` stay as they are. I will extend the file header comment and the comment above the enabling rule so they mention the callback. The header currently says the button's enabled state comes from the numeric status and describes nothing about clicks. Leaving it that way would make it incomplete rather than false, but the new behaviour belongs in the summary.

No new import is needed. `View.OnClickListener` is reached through the existing `android.view.View` import, and `TextView` and `PrescriptionInfo` are already imported. The anonymous class follows the pre-lambda style the rest of the file implies.

A test should pin down four things. With a callback set and status 0 or 7, performing a click on the button calls it once, with the rendered record and the matching status. With status 3, 5 or 8 it is not called. Without a callback, rendering leaves an existing click listener on the button in place. And a record swapped in after render but before a tap is not what the callback receives; the rendered one is.

@@ -5,7 +5,9 @@
  * otherwise shown with the value, taking the page-info label as its title when that label is
  * non-empty. The button's text comes from the record's status text, while its enabled state and
  * some text overrides come from the numeric status. With no record set, render leaves the view as
- * the base class rendered it.
+ * the base class rendered it. When a status button click listener is set, taps on the enabled
+ * button are reported to it with the record that was rendered; without one, the button's click
+ * handling is left untouched.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
@@ -25,6 +27,9 @@
 
 /**
  * 附加信息
+ * <p>
+ * Callers may register a listener for the bottom status button through
+ * setOnStatusButtonClickListener.
  */
 public class MedicationSuggestionSupplementProvider
         extends CardProvider<MedicationSuggestionSupplementProvider> {
@@ -33,6 +38,25 @@
      */
     PrescriptionInfo mPrescriptionInfo;
 
+    /**
+     * Receives taps on the bottom status button while it is enabled.
+     */
+    public interface OnStatusButtonClickListener {
+        /**
+         * Called when the enabled status button is tapped.
+         *
+         * @param prescriptionInfo the record the card showed when it was last rendered
+         * @param status           the numeric status of that record
+         */
+        void onStatusButtonClick(PrescriptionInfo prescriptionInfo, int status);
+    }
+
+    /**
+     * Set through the chained setOnStatusButtonClickListener and attached on each render. When
+     * null, render does not touch the button's click handling.
+     */
+    OnStatusButtonClickListener mOnStatusButtonClickListener;
+
     public PrescriptionInfo getPrescriptionInfo() {
         return mPrescriptionInfo;
     }
@@ -40,6 +64,20 @@
     public MedicationSuggestionSupplementProvider setPrescriptionInfo(
             PrescriptionInfo prescriptionInfo) {
         mPrescriptionInfo = prescriptionInfo;
+        return this;
+    }
+
+    public OnStatusButtonClickListener getOnStatusButtonClickListener() {
+        return mOnStatusButtonClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the bottom status button. A change takes effect on
+     * the next render.
+     */
+    public MedicationSuggestionSupplementProvider setOnStatusButtonClickListener(
+            OnStatusButtonClickListener onStatusButtonClickListener) {
+        mOnStatusButtonClickListener = onStatusButtonClickListener;
         return this;
     }
 
@@ -96,7 +134,11 @@
                 view.setVisibility(View.VISIBLE);
                 bottomBtnLL.setVisibility(View.VISIBLE);
                 status.setText(mPrescriptionInfo.getStatusText());
-                // Only status 0 and 7 leave the button clickable. Among disabled statuses, 3 and 8
+                // Taps reach a set listener only while the button is enabled, so the status
+                // checks below decide whether it ever hears from the button.
+                bindStatusButtonClick(status);
+                // Only status 0 and 7 leave the button clickable, and only then is a set status
+                // button click listener notified. Among disabled statuses, 3 and 8
                 // replace the status text with the already-paid and submitted strings. For
                 // example, status 5 keeps the record's status text but stays disabled.
                 if (mPrescriptionInfo.getStatus() == 0
@@ -116,6 +158,30 @@
         }
     }
 
+    /**
+     * Routes taps on the status button to the listener, if one is set. The listener and the
+     * record are captured at render time, so a tap reports the record the card shows even if the
+     * provider is given another record before it is rendered again. Without a listener the
+     * button's existing click handling is left as it is.
+     */
+    private void bindStatusButtonClick(TextView statusButton) {
+        if (mOnStatusButtonClickListener == null) {
+            return;
+        }
+        final OnStatusButtonClickListener listener = mOnStatusButtonClickListener;
+        final PrescriptionInfo renderedInfo = mPrescriptionInfo;
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled button should not act; mirror the enabled state render chose.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                listener.onStatusButtonClick(renderedInfo, renderedInfo.getStatus());
+            }
+        });
+    }
+
     private void refreshChineseMedicineDoseUI(View rootView) {
         LinearLayout chineseMedicineDosePanel = (LinearLayout) ButterKnife.findById(rootView,
                 R.id.chinese_medicine_dose_panel);
